An auto-login run that fails is hard to tell from one that works. If the system refuses to bind the chat service, or the network never becomes usable in any of the 100 checks, the run ends without a word and the service stays started with nothing to do. An exception is logged, but the service also stays up. Each of these failures should leave a clear reason in the log and stop the service. An interrupt during the wait is a cancellation: it should not be logged as an error, should leave the service alone, and should stay noticeable to the thread's owner.

The header comment already sets out a policy: when auto-login is off, or the stored user lacks a node or password, the service is stopped. A run that gets past those checks is meant to end with the chat service bound. The failures that come later do not follow the policy. They end the run, release the lock in the finally block, and leave a started service that has bound nothing.

The first gap is the result of bindService, which is thrown away. That call returns false when the system cannot find the target service or the caller may not bind to it. The present code breaks out of the loop either way. Suppose the network is usable on the first check, so i is 0, and the bind returns false. Today the loop ends, the lock is released, and the last line in the log is the one announcing attempt 1. With the new lines the same input raises an IllegalStateException whose message names attempt 1 and the intent, the general catch logs it, and the service is stopped.

I considered treating a refused bind like a missing network and going round the loop again. The loop waits for something that changes by itself, and connectivity does. A missing service or permission does not get better in five seconds, so retrying would mostly hold the lock for up to 500 seconds and then report the wrong cause. Throwing inside the try sends the refusal down the same path as a SecurityException from the same call, which is the closest relative it has.

The second gap is running out of attempts. On a device that stays offline, i goes from 0 to 99, each round sleeps five seconds, and after about 500 seconds control falls out of the loop into the finally block. Nothing says that the task has given up. A successful bind also leaves through the bottom of the loop, by way of break, so code placed after the loop could not tell the two apart. Turning the break into a return settles that: whatever follows the loop runs only when no check found a usable network. There I log the reason and call stopSelf. Being offline is an ordinary condition, so a debug line suits it better than a stack trace.

That message quotes the number of attempts, and I do not want a text that goes stale when somebody tunes the loop. The count therefore becomes a constant used by both the loop condition and the message. Its value stays 100 and the pause stays five seconds.

The third gap is the single catch for Exception. It also catches the InterruptedException from Thread.sleep, so an interrupt is logged as an error and the thread's interrupted status, which sleep clears when it throws, is lost. I give it its own catch clause ahead of the general one, with a debug line, and then set the status again. I deliberately do not stop the service there. An interrupt means that someone else is ending this run, probably the service itself while shutting down or replacing the worker, and stopping the service from here could undo a restart. For every other exception the existing error log stays, followed by a short line saying that the service is being stopped, and the stopSelf call.

The service creates this task with itself as the argument, so stopSelf acts on the very service that started the run, and the constructor does not change. The calls still happen while the lock is held, and the finally block still releases it on every path, including the new return. What remains to be checked is how the service's teardown treats a connection whose bind was refused. Android expects an unbind even after a false result, and that most likely belongs with the teardown rather than here, where a second unbind could throw.

The header, the Javadoc on run and the comment above the loop all describe the endings, so they have to mention the new ones. Otherwise the loop comment would still say that an offline device simply ends without binding.

A test should pin down five endings with a stubbed service. A bind that returns true leaves the service running. A bind that returns false, and one that throws, each stop it and log an error. A network that is never usable stops it after 100 checks without any bind call, which needs a way around the real sleeps. An interrupt during the sleep leaves stopSelf uncalled and the thread's interrupted status set. In all five the lock must be free afterwards.

@@ -2,7 +2,8 @@
  * Runs the auto-login check on a worker thread while holding the service's lock for the whole run.
  * It stops the service when auto-login is off or the stored user lacks a node or password.
  * Otherwise it binds the chat service with BIND_AUTO_CREATE once the network is usable, then
- * returns.
+ * returns. It also stops the service when the network never becomes usable, when the bind is
+ * refused and when a step throws. An interrupt ends the run without stopping the service.
  */
 package com.evnotro.jimi;
 
@@ -19,6 +20,9 @@
  *
  */
 final class AutoLoginTask implements Runnable {
+    /** 检查网络的最多次数 */
+    private static final int MAX_ATTEMPTS = 100;
+
     private AutoLoginService service;
 
     AutoLoginTask(AutoLoginService service) {
@@ -26,7 +30,9 @@
     }
 
     /**
-     * 尝试自动登录，如果网络不可用，暂停5秒，最多尝试100次
+     * 尝试自动登录，如果网络不可用，暂停5秒，最多尝试100次。
+     * 网络始终不可用、绑定被拒绝或出现异常时，记录原因并停止服务；
+     * 线程被中断时只结束本次运行，不停止服务
      */
     @Override
     public final void run() {
@@ -52,21 +58,38 @@
             // 用户信息完善，则准备启动服务
             Logger.jimi().d("AutoLoginService", "用户信息完善，准备自动登录…");
             // Up to 100 checks 5 seconds apart: a device that never gets a network keeps the lock
-            // for about 100 × 5 s = 500 s and then ends without binding.
-            for (int i = 0; i < 100; i++) {
+            // for about 100 × 5 s = 500 s, and then the service is stopped without binding.
+            for (int i = 0; i < MAX_ATTEMPTS; i++) {
     
                 Logger.jimi().d("AutoLoginService", "第" + (i + 1) + "次尝试自动登录");
                 if (!NetworkUtil.isAirplaneModeOn(this.service.getApplicationContext()) &&
                                 NetworkUtil.isConnect(this.service.getApplicationContext())) {
-                    this.service.bindService(
+                    boolean bound = this.service.bindService(
                             AutoLoginService.serviceIntent, this.service.connection, Context.BIND_AUTO_CREATE);
-                    break;
+                    if (!bound) {
+                        // The service is missing or may not be bound; waiting does not help, so
+                        // leave through the catch below, which logs this and stops the service.
+                        throw new IllegalStateException("第" + (i + 1) + "次尝试时绑定聊天服务被拒绝: "
+                                + AutoLoginService.serviceIntent);
+                    }
+                    return;
                 }
     
                 Thread.sleep(5 * 1000);
             }
+
+            // Only reached when no check found a usable network: a successful bind returns above.
+            Logger.jimi().d("AutoLoginService", "尝试" + MAX_ATTEMPTS + "次后网络仍不可用，放弃自动登录并停止服务");
+            this.service.stopSelf();
+        } catch (InterruptedException e) {
+            // A cancellation, not a failure: whoever interrupted the thread decides about the
+            // service. Set the flag again, because sleep clears it when it throws.
+            Logger.jimi().d("AutoLoginService", "等待网络时线程被中断，结束本次自动登录");
+            Thread.currentThread().interrupt();
         } catch (Exception e) {
             Logger.jimi().e("AutoLoginService", e);
+            Logger.jimi().d("AutoLoginService", "自动登录失败，停止服务");
+            this.service.stopSelf();
         } finally {
             this.service.lock.unlock();
         }
